The function tests prove that well-formed conditions get the right value, but they barely show what happens when a function cannot produce a value at all. A failed check looks the same whether the function gave a wrong answer or raised an error. Only bad argument types are tested for being indeterminate, and one of those cases is checked only when negated. Division by zero, unparseable numbers, out-of-range substrings, single-value extraction from the wrong-sized bag, and invalid regular expressions all need cases proving that they grant nothing, either directly or negated. A few neighbouring boundary values deserve checks too.

Every case in this class except those in argumentsThatDoNotFitGrantNothing goes through check, which wraps the condition in BOOLEAN_EQUAL with the expected boolean and demands PERMIT. The class comment points out the consequence: a wrongly computed value and an evaluation error both fail to permit. That is convenient for positive and negative value checks, because a false case is written the same way as a true one. But it also means check can never show that a function fails. If INTEGER_DIVIDE by zero silently returned 0, or STRING_ONE_AND_ONLY on a two-element bag quietly returned its first element, nothing here would notice.

Only argumentsThatDoNotFitGrantNothing looks at indeterminate rules. It asserts ABSTAIN directly, without check. It covers two validateParams rejections: an integer bag where a string bag is expected, and a bag where one integer is expected. The first is checked both plain and under NOT. The second is checked only under NOT. Nothing covers errors that depend on the argument values rather than their types. Those are exactly the errors a permissive evaluator is most likely to paper over by returning a default.

The reason the negation matters is the core of the design. A condition that merely evaluates to false would not grant, so decide(condition) returning ABSTAIN does not prove an error. Under NOT, a false condition becomes true and the one-rule policy permits. If both the condition and its negation abstain, the condition neither held nor failed to hold; it was indeterminate. The existing final test already uses this pairing by hand, and I want it as one reusable assertion.

So I am adding a second private helper beside check. It asserts Result.ABSTAIN for decide(condition) and for decide(f("NOT", condition)), and uses the condition's text as the message, the same way check does. I thought about folding the error case into check through a nullable expected value. A tri-state Boolean there would make every call site read worse and mix two kinds of assertion in one place. A separately named helper keeps each call self-describing. The conditions handed to it must still be boolean, so value-producing functions get wrapped in an equality comparison. That has a useful side effect. If the inner function wrongly produced a value equal to the comparand, the plain decision would permit and the assertion would fail loudly.

The new cases sit beside the functions they exercise. I am not collecting them into one separate error test, because a reader looking at arithmetic should see the zero-divisor behaviour next to the truncation rule. In arithmetic, INTEGER_DIVIDE(1, 0) compared with 0 and INTEGER_MOD(7, 0) compared with 0 must be indeterminate. Take the first. Today nothing runs it. Under the new lines, an engine that raises an error gives ABSTAIN for both the plain and the negated rule, so the test passes. An engine that returns 0 makes INTEGER_EQUAL true, the plain rule permits, and the assertion names the expression. I also add two value checks that sharpen the existing comment about truncation toward zero. One is 7 divided by -2 giving -3, which is the mirror of the existing -7/2. The other is 0 divided by 5 giving 0.

In stringAndConversion, INTEGER_FROM_STRING of "4x2" cannot parse, so it is indeterminate. I compare it with 42 so that a lenient parser which drops the stray character would be caught, because it would then permit. STRING_SUBSTRING gets two impossible ranges: an end before the start, (hello, 3, 1), and an end past the text, (hello, 1, 9). The existing case fixes only the -1 "to the end" convention, so I add value checks that pin the ordinary bounds. (hello, 1, 3) gives "el", which shows the end index is exclusive. (hello, 0, 5) gives the whole word.

In bagAndSet, STRING_ONE_AND_ONLY is currently proven only on a one-element bag. Its point is to reject anything else, so a two-element bag and an empty bag must both be errors rather than mismatches. The empty bag is built as bag() with no values. If validateParams already refuses an untyped empty bag, the rule is still indeterminate and the assertion still holds, which is the behaviour that matters to a policy author. I also add a value check that STRING_UNION of {a, a} and {a} has size 1. The existing comment claims duplicates collapse, but the current case only shows it across the two arguments, not within one.

In regexpAndSpecialMatch, a pattern with an unbalanced bracket such as "ab(" is not a regular expression. Matching it must fail to evaluate rather than be false. I make the subject the same text, so a matcher that fell back to a literal comparison would return true and be caught by the plain decision.

The final test becomes a set of calls to the new helper. The integer-bag-for-string-bag case keeps both of its assertions through the helper. The bag-where-one-integer-is-expected case gains the plain assertion it lacked, which only sharpens it. I also add two more shape errors validateParams should reject: a string where an integer is expected, INTEGER_GREATER_THAN("5", 3), and a call with a missing argument, INTEGER_GREATER_THAN(5). The first matters because a forgiving implementation might coerce "5" to 5 and answer true. Its doc comment grows to name these cases.

The class header comment also has to change. It currently explains only why check cannot distinguish a wrong value from an error. I extend it to say that conditions which must fail are tested apart, with both the condition and its negation required not to grant. Without that, a reader would not know why some cases avoid check.

Each decide call still creates its own application through the running counter, so the extra decisions cannot see one another's policies or cached answers. The helper costs two applications per case instead of one, which is fine for a counter of this kind.

Some edge cases I am deliberately leaving alone. I am not asserting DOUBLE_DIVIDE by zero. Floating-point division naturally yields infinity, and I do not want to pin a behaviour the engine may reasonably choose either way. I am not asserting regular-expression find-versus-full-match semantics, and I am not adding value checks on empty bags, whose typing may not be inferable. Each of those would be a guess about the engine rather than a statement of its contract.

What the tests pin down, then, is that every function error that depends on argument values or shapes surfaces as an indeterminate rule. It must not surface as a silent false, and it must not surface as a default value that happens to compare equal. The added value checks fix the boundaries right next to those errors, so a later change to the error handling cannot also shift the ordinary results unnoticed.

@@ -4,7 +4,9 @@
  * the expected boolean. It is decided on a new one-policy application, and only PERMIT passes.
  * Because the expected value is part of the condition, a wrongly computed value and an evaluation
  * error both fail to permit, and false cases are tested the same way as true ones. Each test
- * groups many true checks under one AND and adds separate false checks.
+ * groups many true checks under one AND and adds separate false checks. Since a check cannot tell
+ * an error from a wrong value, conditions that must fail to evaluate are tested apart: neither the
+ * condition nor its negation may grant, which a condition that is merely false would not satisfy.
  */
 package com.bea.security.providers.authorization.asi;
 
@@ -64,6 +66,18 @@
         assertEquals(Result.PERMIT, decide(f("BOOLEAN_EQUAL", condition, new OpssBoolean(expected))), condition.toString());
     }
 
+    /**
+     * The condition cannot be evaluated: the rule is indeterminate, so neither the condition nor
+     * its negation grants. A condition that was merely false would be granted when negated, and
+     * one that was wrongly true would be granted as it stands.
+     */
+    private static void indeterminate(ExpressionImpl condition)
+    {
+        // The condition's text is the failure message, as in check.
+        assertEquals(Result.ABSTAIN, decide(condition), condition.toString());
+        assertEquals(Result.ABSTAIN, decide(f("NOT", condition)), "NOT " + condition);
+    }
+
     private static ExpressionImpl f(String function, ExpressionComponent... args)
     {
         // Builds a call of the named function on the arguments, given in order. No return type is
@@ -131,6 +145,14 @@
                 f("DOUBLE_EQUAL", f("DOUBLE_DIVIDE", d(7), d(2)), d(3.5)),
                 f("DOUBLE_EQUAL", f("ROUND", d(2.6)), d(3)), f("DOUBLE_EQUAL", f("FLOOR", d(-1.5)), d(-2))));
         check(false, f("INTEGER_EQUAL", f("INTEGER_MULTIPLY", i(2), i(3)), i(5)));
+        // Truncation toward zero holds for a negative divisor too: 7/-2 gives -3. Zero divided by
+        // anything else is zero.
+        check(true, f("AND", f("INTEGER_EQUAL", f("INTEGER_DIVIDE", i(7), i(-2)), i(-3)),
+                f("INTEGER_EQUAL", f("INTEGER_DIVIDE", i(0), i(5)), i(0))));
+        // Dividing by zero is an error, not a value: the quotient and the remainder cannot be
+        // compared with anything. Comparing with 0 catches an engine that returns 0 instead.
+        indeterminate(f("INTEGER_EQUAL", f("INTEGER_DIVIDE", i(1), i(0)), i(0)));
+        indeterminate(f("INTEGER_EQUAL", f("INTEGER_MOD", i(7), i(0)), i(0)));
     }
 
     @Test
@@ -149,6 +171,16 @@
                 f("INTEGER_EQUAL", f("INTEGER_FROM_STRING", s("42")), i(42))));
         // x is not a suffix of abc.
         check(false, f("STRING_ENDS_WITH", s("x"), s("abc")));
+        // The end index is exclusive: hello from 1 to 3 gives el, and from 0 to 5 gives the whole
+        // word.
+        check(true, f("AND", f("STRING_EQUAL", f("STRING_SUBSTRING", s("hello"), i(1), i(3)), s("el")),
+                f("STRING_EQUAL", f("STRING_SUBSTRING", s("hello"), i(0), i(5)), s("hello"))));
+        // Text that is not a number cannot be converted. Comparing with 42 catches a parser that
+        // skips the stray character.
+        indeterminate(f("INTEGER_EQUAL", f("INTEGER_FROM_STRING", s("4x2")), i(42)));
+        // A substring whose end lies before its start, or past the end of the text, has no value.
+        indeterminate(f("STRING_EQUAL", f("STRING_SUBSTRING", s("hello"), i(3), i(1)), s("l")));
+        indeterminate(f("STRING_EQUAL", f("STRING_SUBSTRING", s("hello"), i(1), i(9)), s("ello")));
     }
 
     @Test
@@ -167,6 +199,12 @@
         // shared.
         check(false, f("STRING_SUBSET", bag(s("a"), s("c")), bag(s("a"), s("b"))));
         check(false, f("STRING_AT_LEAST_ONE_MEMBER_OF", bag(s("c")), bag(s("a"), s("b"))));
+        // The union also drops duplicates within one argument: {a,a} and {a} give {a}.
+        check(true, f("INTEGER_EQUAL", f("STRING_BAG_SIZE", f("STRING_UNION", bag(s("a"), s("a")), bag(s("a")))), i(1)));
+        // STRING_ONE_AND_ONLY needs exactly one value: two values or none are errors, not a
+        // mismatch. Comparing with x catches an engine that takes the first value.
+        indeterminate(f("STRING_EQUAL", f("STRING_ONE_AND_ONLY", bag(s("x"), s("y"))), s("x")));
+        indeterminate(f("STRING_EQUAL", f("STRING_ONE_AND_ONLY", bag()), s("x")));
     }
 
     @Test
@@ -223,6 +261,9 @@
                 f("RFC822_NAME_MATCH", s(".example.com"), v(DataType.TYPE.RFC822_NAME, "joe@mail.example.com")),
                 f("X500_NAME_MATCH", v(DataType.TYPE.X500_NAME, "O=Example,C=US"), v(DataType.TYPE.X500_NAME, "CN=Joe,O=Example,C=US"))));
         check(false, f("STRING_REGEXP_MATCH", s("^b"), s("abc")));
+        // An unbalanced bracket is not a pattern, so the match is an error rather than false. The
+        // subject is the same text, so a literal comparison in its place would wrongly grant.
+        indeterminate(f("STRING_REGEXP_MATCH", s("ab("), s("ab(")));
         check(false, f("X500_NAME_MATCH", v(DataType.TYPE.X500_NAME, "O=Other,C=US"), v(DataType.TYPE.X500_NAME, "CN=Joe,O=Example,C=US")));
     }
 
@@ -249,18 +290,21 @@
     }
 
     /**
-     * validateParams rejects a bag of the wrong type and a bag where one value is expected: the
-     * rule is indeterminate, so neither the condition nor its negation grants.
+     * validateParams rejects a bag of the wrong type, a bag where one value is expected, a single
+     * value of the wrong type and a missing argument: the rule is indeterminate, so neither the
+     * condition nor its negation grants.
      */
     @Test
     void argumentsThatDoNotFitGrantNothing()
     {
         // An integer bag where a string bag is expected.
-        ExpressionImpl integersForStrings = f("STRING_SUBSET", bag(i(1)), bag(s("a")));
-        assertEquals(Result.ABSTAIN, decide(integersForStrings));
-        assertEquals(Result.ABSTAIN, decide(f("NOT", integersForStrings)));
-        // A bag where one integer is expected also leaves the rule indeterminate, even when
+        indeterminate(f("STRING_SUBSET", bag(i(1)), bag(s("a"))));
+        // A bag where one integer is expected also leaves the rule indeterminate, plain or
         // negated.
-        assertEquals(Result.ABSTAIN, decide(f("NOT", f("INTEGER_GREATER_THAN", bag(i(1), i(2)), i(3)))));
+        indeterminate(f("INTEGER_GREATER_THAN", bag(i(1), i(2)), i(3)));
+        // A string where an integer is expected is not converted: 5 > 3 would otherwise hold.
+        indeterminate(f("INTEGER_GREATER_THAN", s("5"), i(3)));
+        // A comparison with only one argument cannot be evaluated.
+        indeterminate(f("INTEGER_GREATER_THAN", i(5)));
     }
 }
